Tapping Submit on the single-digit screen sends every queued bid to the server at once, with no chance to review. The queue can hold many entries for both sessions, and the user never sees how many bids or how many points are about to be placed. One mistaken tap commits everything. Before anything is sent, the screen should show a short summary: the number of queued bids, the total points, and the split between the open and close sessions. Bids should go out only after the user confirms, and cancelling should leave the queue untouched.

Today the submit branch of the shared click lambda in OnClickCombineDeclare does one check. If lstAddBid is empty it shows the "Please select digit" toast and returns. Otherwise it goes straight into a loop that builds a fresh params map for each queued AddApiModel and calls callWebService with ApiCall.SUBMITBID and a new BidListener. There is no step between the tap and the network requests.

That matters because the queue holds one row per add, each with its own point amount and session. A user can build up, say, six bids across open and close and then hit Submit while meaning to hit Add Bid, since the two buttons share the same form. The add path already warns about minbid and maxbid for each entry, but nothing ever shows the user the combined stake of the whole queue. That total is what actually leaves their account.

I want Submit to open a confirmation dialog first. The screen already uses SweetAlertDialog for the success and error results in onWebServiceActionComplete, so a WARNING_TYPE dialog from the same library fits the look and needs no new import. The dialog shows the bid count and point total, with Submit and Cancel buttons. Only the confirm listener triggers the requests.

To keep the click lambda readable, the per-bid loop moves into its own method, submitQueuedBids. Its body stays exactly as it is: the same keys "digit", "point", "gameid", "gametype" fixed to "Single Digit", "session" and "userid", the same callWebService call, and one BidListener per bid wrapping lstAddBid and mAdapterAddBid. The server therefore sees exactly the requests it sees today, only later. The submit branch keeps its empty-queue toast and otherwise calls confirmSubmit.

confirmSubmit walks lstAddBid once. For each bid it counts the entry and adds its points to either an open or a close tally. The choice rests on whether getStrSessionSelected() equals "open". The add handler only ever stores "open" or "close" as sess, so treating everything else as close matches what the add path produces. I compare with "open".equals(...) so the check cannot throw.

The point amount is stored as the raw text from edPoint. Parsing it with Double.parseDouble is safe here because the add handler already ran that same Double.parseDouble on the text before queuing it. Any text that reaches lstAddBid has therefore parsed once already.

For display I want whole numbers to look like whole numbers. "50" should not turn into "50.0" in the summary. A small formatPoints helper prints the value as a long when it equals Math.rint of itself, and otherwise falls back to String.valueOf. A bidCountLabel helper picks "bid" or "bids". The summary is one line with the overall count and total. Below it comes one line per session that actually has bids, so a close-only queue does not show an "Open: 0 bids" line.

Here are two examples. Suppose the queue holds "7" for 50 points open, "3" for 100 points open and "9" for 25 points close. Today a tap on Submit fires three SUBMITBID requests immediately. With the new code the dialog reads "3 bids for 175 points" followed by "Open: 2 bids, 150 points" and "Close: 1 bid, 25 points", and nothing is sent until Submit in the dialog is pressed. Now take a single bid of "5" at 12.5 points in close. The summary reads "1 bid for 12.5 points" and "Close: 1 bid, 12.5 points".

Cancel dismisses the dialog with its animation and does nothing else, so the queue stays as it was. Confirm dismisses the dialog and then calls submitQueuedBids. With SweetAlertDialog, setting a confirm or cancel listener replaces the automatic dismissal, so both listeners dismiss explicitly. The cancel button is also turned on with showCancelButton(true), although setting the cancel text before the dialog is shown already reveals the button by itself.

I keep the dialog in a field, dialogConfirm, next to dialogSuccess. confirmSubmit returns early if dialogConfirm is already showing. That mirrors the existing guard on dialogSuccess and stops a quick double tap from stacking two confirmation dialogs, which could then send every bid twice.

I considered building the summary into a Toast through customToast, or reusing the lay_no_item area. A toast cannot ask for confirmation, and the layout has no summary view I could count on without touching the layout file. A modal dialog covers both needs, and because it is modal, the queue cannot change between the moment the summary is built and the moment Submit is confirmed. The delete handler set on AdapterAddBid cannot run while the dialog is up.

The interaction with BidListener stays as it is. That listener probably removes each accepted bid from lstAddBid. After a partial failure, a second tap on Submit summarises only the bids still queued, which is the right figure to confirm. Repeat taps while requests are still in flight are not new with this change, and I leave them alone; the confirm step at least puts a deliberate action between them.

The class header comment says submitting sends one SUBMITBID request per queued bid, which becomes only half true. I reword it to mention the confirmation step first. The comment at the submit branch about the empty queue stays accurate. The loop's own comments move with it unchanged.

A test for this should cover three things. Tapping Submit with queued bids shows a dialog and issues no SUBMITBID request yet. Cancelling leaves lstAddBid at the same size. Confirming issues exactly one request per queued bid with unchanged parameters. It should also check the summary text for a mixed queue, such as the 175-point example above, and that a close-only queue has no open line. An empty queue should still produce only the toast and no dialog.

@@ -3,8 +3,10 @@
  * one-character dropdown field, a point amount is entered, and each pair is checked and added to
  * an in-memory list shown by AdapterAddBid. onCreate first sets up the context, toast, font,
  * keyboard and toolbar, then wires the two buttons, then finds the point field, and last reads the
- * intent extras and builds the session radio buttons and bid list. Submitting sends one SUBMITBID
- * request per queued bid through ApiCall with a BidListener. onWebServiceActionComplete here turns
+ * intent extras and builds the session radio buttons and bid list. Submitting first shows a
+ * confirmation dialog with the number of queued bids and their points per session; only once it
+ * is confirmed is one SUBMITBID request per queued bid sent through ApiCall with a BidListener.
+ * Cancelling the dialog leaves the queue as it is. onWebServiceActionComplete here turns
  * a SUBMITBID answer into a success or error dialog. The add, delete and submit paths all work on
  * the same list.
  */
@@ -108,6 +110,12 @@
     private AdapterAddBid mAdapterAddBid;
     private SweetAlertDialog dialogSuccess;
 
+    /**
+     * The summary shown before submitting; kept so a second tap on submit while it is open does
+     * not stack another dialog on top.
+     */
+    private SweetAlertDialog dialogConfirm;
+
     private List<OrderGDModel> lstSelectedNumber;
 
     private RadioButton open;
@@ -247,21 +255,8 @@
                         return;
                     } else {
 
-                        // each added bid is submitted in its own request
-                        for (int j = 0; j < lstAddBid.size(); j++) {
-                            // A fresh map per bid, so each request carries that bid's own digit,
-                            // point, game and session plus the stored login user ID.
-                            Map<String, String> params = new HashMap<>();
-                            params.put("digit", lstAddBid.get(j).getName());
-                            params.put("point", lstAddBid.get(j).getAmount());
-                            params.put("gameid", lstAddBid.get(j).getStrGameId());
-                            params.put("gametype", "Single Digit");
-                            params.put("session", lstAddBid.get(j).getStrSessionSelected());
-                            params.put("userid", SharePref.readString(svContext, "login_userid", ""));
-
-                            // BidListener takes an accepted bid off the list.
-                            callWebService(ApiCall.SUBMITBID, params, new BidListener(ActSingleDigit.this, lstAddBid, lstAddBid.get(j), mAdapterAddBid));
-                        }
+                        // Nothing is sent until the user confirms the summary of the queue.
+                        confirmSubmit();
                     }
                 } else if (id == R.id.btn_addbid) {
                     if (countSelection() == 0) {
@@ -332,6 +327,92 @@
     }
 
 
+
+    /**
+     * Shows the number of queued bids and their total points, split by session, and sends them
+     * only when Submit is pressed in the dialog; Cancel just closes it and keeps the queue.
+     */
+    private void confirmSubmit() {
+        if (dialogConfirm != null && dialogConfirm.isShowing()) {
+            return;
+        }
+
+        int openCount = 0;
+        int closeCount = 0;
+        double openPoints = 0;
+        double closePoints = 0;
+
+        // Every amount was already parsed by the add handler before it was queued.
+        for (AddApiModel bid : lstAddBid) {
+            double points = Double.parseDouble(bid.getAmount());
+            if ("open".equals(bid.getStrSessionSelected())) {
+                openCount++;
+                openPoints += points;
+            } else {
+                closeCount++;
+                closePoints += points;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(bidCountLabel(lstAddBid.size()))
+                .append(" for ")
+                .append(formatPoints(openPoints + closePoints))
+                .append(" points");
+        if (openCount > 0) {
+            summary.append("\nOpen: ").append(bidCountLabel(openCount))
+                    .append(", ").append(formatPoints(openPoints)).append(" points");
+        }
+        if (closeCount > 0) {
+            summary.append("\nClose: ").append(bidCountLabel(closeCount))
+                    .append(", ").append(formatPoints(closePoints)).append(" points");
+        }
+
+        dialogConfirm = new SweetAlertDialog(ActSingleDigit.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Bids")
+                .setContentText(summary.toString())
+                .setConfirmText("Submit")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setCancelClickListener(sDialog -> sDialog.dismissWithAnimation())
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    submitQueuedBids();
+                });
+        dialogConfirm.show();
+    }
+
+    private void submitQueuedBids() {
+        // each added bid is submitted in its own request
+        for (int j = 0; j < lstAddBid.size(); j++) {
+            // A fresh map per bid, so each request carries that bid's own digit,
+            // point, game and session plus the stored login user ID.
+            Map<String, String> params = new HashMap<>();
+            params.put("digit", lstAddBid.get(j).getName());
+            params.put("point", lstAddBid.get(j).getAmount());
+            params.put("gameid", lstAddBid.get(j).getStrGameId());
+            params.put("gametype", "Single Digit");
+            params.put("session", lstAddBid.get(j).getStrSessionSelected());
+            params.put("userid", SharePref.readString(svContext, "login_userid", ""));
+
+            // BidListener takes an accepted bid off the list.
+            callWebService(ApiCall.SUBMITBID, params, new BidListener(ActSingleDigit.this, lstAddBid, lstAddBid.get(j), mAdapterAddBid));
+        }
+    }
+
+    private String bidCountLabel(int count) {
+        return count + (count == 1 ? " bid" : " bids");
+    }
+
+    /**
+     * Whole amounts are shown without a fraction, so 50 points reads "50" rather than "50.0".
+     */
+    private String formatPoints(double points) {
+        if (points == Math.rint(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
+    }
 
     private int countSelection() {
         return 1;
